The QR payment dialog copes badly when a code is slow or cannot be fetched. A failed WeChat code leaves an empty picture with no explanation. While the Alipay code is absent, switching is refused, and nothing lets the user ask again short of reopening the dialog. A late WeChat answer also draws over the Alipay side. Please let the user switch at any time, see in place of the tips whether the visible code is loading or failed, and tap the code or that text to fetch a failed one again. Keep the Alipay error toast for switching to a failed Alipay code. The listener must still hear only about WeChat success.

The dialog starts two requests from initView, one for WeChat and one for Alipay, and each is written out in full as its own method. They do nearly the same thing: same two parameters, same handling of 607 and 600, same 600-pixel black bitmap. They differ in the endpoint, in the key that holds the QR text (qrContent against qrCode), and in what happens to the bitmap afterwards. The only trace either leaves in the dialog is a nullable bitmap field.

That nullable field is the root of the trouble. A null wxBitmap or aliBitmap can mean that the request is still running, that it failed, that the server sent some other code, or that the reply did not parse. Nothing downstream can tell these apart, so nothing can tell the user. onError writes a log line and builds a string that nobody reads, and a JSONException is printed and dropped. On screen the picture simply never arrives.

refreshQrView makes this worse. It opens with a check on aliBitmap and returns with a toast when it is null, whichever direction the user is going. The toast is the same whether Alipay has failed for good or is merely slow, and there is no path back to requestAliQrCode, because initView is its only caller. One bad Alipay reply therefore closes that side for as long as the dialog lives.

There is also an ordering problem in the WeChat callback. On success it sets the bitmap on qrImageView without looking at isWxMode. If Alipay answers first and the user switches before WeChat answers, the title and tips say Alipay while the picture becomes the WeChat code. Saving at that moment picks aliBitmap, so what is stored is not what is shown. In a payment dialog that mismatch matters more than the blank picture.

I want each code to carry its own progress: a small holder with the endpoint, the content key, the name used in logs, the existing PayModeConfig, a loading flag and the bitmap. Failure needs no field of its own, since a code that is neither loading nor holding a bitmap has failed. I consider adding failure flags beside the two bitmap fields instead, but that means four loose fields and every rule written twice, in two callbacks that are already near copies.

With the holder in place, one request method serves both codes. It marks the code as loading, shows that if the code is the visible one, and sends the same parameters to the same endpoint as now. Every outcome ends in one place that stores the bitmap or null, clears the flag and redraws. I let the bitmap start as null in onSuccess and pass it on after the catch, so an unknown code, a 607, an empty QR text and a parse error all count as failures without each branch having to remember it.

Drawing goes through a single method that first compares the code with the one isWxMode selects and does nothing if they differ. That comparison is what cures the late WeChat answer. Take Alipay answering first, the user switching, then WeChat replying {"code":600,"message":"ok","data":{"orderNum":"A1","qrContent":"abc"}}. Today the WeChat bitmap replaces the Alipay one under the Alipay title. With the new rule the bitmap is kept, the Alipay picture stays, and the WeChat code appears when the user switches back.

The second example is an Alipay reply of {"code":500,"message":"busy"}. Today that reaches the last branch, is logged, and aliBitmap stays null, so every tap on the switch gives the toast and returns with the mode unchanged. Afterwards the same reply leaves the Alipay code failed. The tap on the switch succeeds, the title and button change, the picture is cleared, and the tips line says that loading failed and can be retried. A tap there sends the request again, and a good reply then draws the code.

The existing Alipay error toast still has a use, so I keep it for the moment the user switches to an Alipay code that has failed. It no longer appears while the request is merely pending, since the loading text covers that, nor when going back to WeChat. The two status texts are new. I hold them as constants in the class, in Chinese, because this change stays within one source file; moving them to string resources is a sensible follow-up if the library ships other languages.

For the retry I make both the picture and the tips text tappable. An ImageView with no drawable could have no size if its layout wraps its content, and I would rather not rest the only retry path on that. The tap does something only when the visible code has failed. The first tap sets the loading flag straight away, so a second quick tap finds a code that is loading and is ignored. That also means there is never more than one open request per code, and no stale answer to sort out.

The listener contract needs care, because the payment screen that creates this dialog through newInstance also registers a QrCodeListener on it. It is told today only when a WeChat bitmap has been built, before the picture is drawn. I keep the call in the 600 branch, guarded by a check that the code is the WeChat one, so Alipay still stays silent and the order is unchanged. A WeChat retry that succeeds will fire it later than today, which is what a host waiting for the code would expect. No path can fire it twice, since a ready code is never requested again.

Saving only needs to take its bitmap from the visible code. A code that is loading or failed has none, so the save tap still ends quietly as it does now, but the tips line explains why. One small consequence of the shared request is that the Alipay log messages now carry the Alipay name; at present its 607 and unknown-code branches log under the WeChat name. The accessors that only served the two callbacks go away with them, as does the import that two of them needed.

Two assumptions deserve checking. The WeChat success callback already touches a view directly, so it presumably runs on the main thread; I now touch views from onError as well, which probably arrives on the same thread. A reply can also come after the dialog is closed, so the redraw uses only the view references and resource ids set on them, never the fragment's own getString. The toast with getString runs only from a user's tap on a live dialog.

A test should pin the observable rules. Switching works while Alipay is pending and after it fails. A WeChat success in Alipay mode leaves the picture alone and still calls onFinished once. A failed visible code shows the failure text, one tap issues exactly one new request for that code, and a second tap while it runs issues none. A 600 reply with an empty QR text counts as failed, and so does one without a message key, because message is read before the code is examined and its absence raises the JSONException.

@@ -3,9 +3,9 @@
  * Alipay QR content for the current order and vip type. It turns each answer into a 600-pixel
  * bitmap, lets the user switch between the two codes, and can save the visible one. onCreateDialog
  * inflates the layout and calls initView, which reads the vipTypeNum argument and fires both
- * requests. Their callbacks fill wxBitmap and aliBitmap, but only the WeChat result is drawn at
- * once and reported to the listener. isWxMode, shared by switching and saving, picks which bitmap
- * is shown and stored.
+ * requests. wxCode and aliCode each track whether their answer is pending, failed or ready; the
+ * one picked by isWxMode is drawn, saved and, after a failure, requested again on a tap. Only the
+ * WeChat result is reported to the listener.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -36,7 +36,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.pridelor.libbase.paylibrary.PayConfigManager;
 import com.pridelor.libbase.paylibrary.R;
@@ -95,12 +94,9 @@
      * Read from the fragment arguments in initView and sent as a parameter on both QR requests.
      */
     private String vipTypeNum;
-    /**
-     * Filled asynchronously by the request callbacks and stay null until a 600 response with
-     * non-empty QR content arrives.
-     */
-    private Bitmap wxBitmap;
-    private Bitmap aliBitmap;
+    // 二维码未就绪时，在提示文字位置显示的状态文案
+    private static final String TEXT_LOADING = "二维码加载中…";
+    private static final String TEXT_FAILED = "二维码加载失败，点击重试";
     // 微信 / 支付宝两种模式的显示配置
     private final PayModeConfig wxConfig = new PayModeConfig(
             R.string.pay_qrcode_wx,
@@ -120,6 +116,9 @@
             R.drawable.qrcode_wx,
             R.string.pay_qrcode_wx_btn
     );
+    // 微信 / 支付宝二维码各自的请求信息与加载状态
+    private final PayQrCode wxCode = new PayQrCode("api/v1/goWxPayQrCode", "qrContent", "createWxQrcode", wxConfig);
+    private final PayQrCode aliCode = new PayQrCode("api/v1/goAliPayQrCode", "qrCode", "createAliQrcode", aliConfig);
 
     public QrPayDialog() {
     }
@@ -163,10 +162,17 @@
         if(dialog != null) {
             setCancelable(true);
         }
+        // 加载失败时，点击二维码区域或提示文字重新获取
+        if(qrImageView != null) {
+            qrImageView.setOnClickListener(this);
+        }
+        if(tipsView != null) {
+            tipsView.setOnClickListener(this);
+        }
         // 1. 请求微信
-        requestWxQrCode();
+        requestQrCode(wxCode);
         // 2. 请求支付宝
-        requestAliQrCode();
+        requestQrCode(aliCode);
     }
 
     private int getLayoutId() {
@@ -174,139 +180,99 @@
     }
 
     /**
-     * Posts the order number from PayConfigManager and vipTypeNum, then parses the JSON reply by
-     * hand. A code of 607 shows the server message as a toast, and 600 reads data.orderNum and
-     * data.qrContent. For example, {"code":600,"data":{"orderNum":"A1","qrContent":"..."}} yields
-     * a bitmap that is stored, reported and drawn. Any other code is only logged, and a
-     * JSONException (such as a missing key) is printed and dropped.
-     */
-    private void requestWxQrCode() {
-        final ApiRequest2 request2 = (ApiRequest2) HttpClient.request("api/v1/goWxPayQrCode")
+     * Marks the code as loading, posts the order number from PayConfigManager and vipTypeNum to its
+     * endpoint, then parses the JSON reply by hand. A code of 607 shows the server message as a
+     * toast, and 600 reads data.orderNum and the QR text under contentKey. An error, any other
+     * code, a JSONException (such as a missing key) or an empty QR text leaves the code failed.
+     */
+    private void requestQrCode(final PayQrCode qrCode) {
+        qrCode.loading = true;
+        showIfVisible(qrCode);
+        final ApiRequest2 request2 = (ApiRequest2) HttpClient.request(qrCode.path)
                 .setMode(0)
                 .addParam("orderNum", PayConfigManager.getInstance().getString("ORDER_NUM"))
                 .addParam("vipTypeNum", vipTypeNum);
         request2.execute(new ApiCallback<QApiResult<String>, String>(new ApiCallback2<String>() {
             @Override
             public void onError(ApiException exception) {
-                LogHelper.logDebug(TAG, "createWxQrcode onError : " + exception.getMessage());
-                String errorMessage = exception.getCode() + ":" + exception.getMessage();
+                LogHelper.logDebug(TAG, qrCode.logName + " onError : " + exception.getMessage());
+                finishQrRequest(qrCode, null);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Stays null on every path that does not produce a code.
+                Bitmap qrBitmap = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (code == 607) {
                         if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showShort(getWxHostActivity(), message);
-                            LogHelper.logError(TAG, "createWxQrcode--onSuccess---code=607--message=" + message);
+                            ToastUtils.showShort(hostActivity, message);
+                            LogHelper.logError(TAG, qrCode.logName + "--onSuccess---code=607--message=" + message);
                         }
                     } else if (code == 600) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String orderNum = data.getString("orderNum");
-                        String qrContent = data.getString("qrContent");
-
-                        LogHelper.logError(TAG, "createWxQrcode--onSuccess---orderNum="+orderNum+"--qrContent=" + qrContent);
+                        String qrContent = data.getString(qrCode.contentKey);
+
+                        LogHelper.logError(TAG, qrCode.logName + "--onSuccess---orderNum="+orderNum+"--qrContent=" + qrContent);
                         if (!TextUtils.isEmpty(qrContent)) {
-                            // Encodes the content as a 600-pixel black QR bitmap; an empty
-                            // qrContent skips this, so wxBitmap stays as it was.
-                            Bitmap token = QrCodeUtils.createQrBitmap(qrContent, 600, Color.parseColor("#000000"));
-                            setWxBitmap(token);
-                            if(getWxBitmap() != null) {
-                                // 二维码生成成功后通知监听者
+                            // Encodes the content as a 600-pixel black QR bitmap.
+                            qrBitmap = QrCodeUtils.createQrBitmap(qrContent, 600, Color.parseColor("#000000"));
+                            if (qrBitmap != null && qrCode == wxCode) {
+                                // 仅微信二维码生成成功后通知监听者
                                 notifyOrderCreated(orderNum);
-                                // The view may be null if the layout lacks the id, so the bitmap
-                                // is still kept for later switching.
-                                if(getQrImageView() != null) {
-                                    getQrImageView().setImageBitmap(getWxBitmap());
-                                }
                             }
                         }
                     } else {
-                        LogHelper.logError(TAG, "createWxQrcode--onSuccess---code="+code+"--message=" + message);
+                        LogHelper.logError(TAG, qrCode.logName + "--onSuccess---code="+code+"--message=" + message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishQrRequest(qrCode, qrBitmap);
             }
         }){});
     }
 
     /**
-     * Same request and parsing as the WeChat call, but the QR text is read from data.qrCode, and
-     * the bitmap is only stored. It is drawn later when the user switches mode, and the listener
-     * is not notified.
-     */
-    private void requestAliQrCode() {
-        final ApiRequest2 request2 = (ApiRequest2) HttpClient.request("api/v1/goAliPayQrCode")
-                .setMode(0)
-                .addParam("orderNum", PayConfigManager.getInstance().getString("ORDER_NUM"))
-                .addParam("vipTypeNum", vipTypeNum);
-        request2.execute(new ApiCallback<QApiResult<String>, String>(new ApiCallback2<String>() {
-            @Override
-            public void onError(ApiException exception) {
-                LogHelper.logDebug(TAG, "createAliQrcode onError : " + exception.getMessage());
-                String errorMessage = exception.getCode() + ":" + exception.getMessage();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 607) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showShort(getAliHostActivity(), message);
-                            LogHelper.logError(TAG, "createWxQrcode--onSuccess---code=607--message=" + message);
-                        }
-                    } else if (code == 600) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String orderNum = data.getString("orderNum");
-                        String qrCode = data.getString("qrCode");
-                        LogHelper.logError(TAG, "createAliQrcode=" + orderNum + "--qrCode=" + qrCode);
-                        if (!TextUtils.isEmpty(qrCode)) {
-                            Bitmap token = QrCodeUtils.createQrBitmap(qrCode, 600, Color.parseColor("#000000"));
-                            setAliBitmap(token);
-
-                        }
-                    } else {
-                        LogHelper.logError(TAG, "createWxQrcode--onSuccess---code="+code+"--message=" + message);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }){});
-    }
-
-    private ImageView getQrImageView() {
-        return qrImageView;
-    }
-
-    private Bitmap getWxBitmap() {
-        return wxBitmap;
-    }
-
-    private Bitmap setWxBitmap(Bitmap wxBitmap) {
-        this.wxBitmap = wxBitmap;
-        return this.wxBitmap;
-    }
-
-    private Bitmap setAliBitmap(Bitmap aliBitmap) {
-        this.aliBitmap = aliBitmap;
-        return this.aliBitmap;
-    }
-
-    private FragmentActivity getAliHostActivity() {
-        return hostActivity;
-    }
-
-    private FragmentActivity getWxHostActivity() {
-        return hostActivity;
+     * Every request ends here; a null bitmap means that it failed.
+     */
+    private void finishQrRequest(PayQrCode qrCode, Bitmap bitmap) {
+        qrCode.loading = false;
+        qrCode.bitmap = bitmap;
+        showIfVisible(qrCode);
+    }
+
+    private PayQrCode getVisibleCode() {
+        return isWxMode ? wxCode : aliCode;
+    }
+
+    /**
+     * Draws the bitmap and tips of a ready code, or an empty picture and a status text otherwise.
+     * A code of the other mode is left alone, so a late answer cannot replace the visible one.
+     */
+    private void showIfVisible(PayQrCode qrCode) {
+        if (qrCode != getVisibleCode()) {
+            return;
+        }
+        if(qrImageView != null) {
+            if (qrCode.bitmap != null) {
+                qrImageView.setImageBitmap(qrCode.bitmap);
+            } else {
+                // 清空 ImageView，避免显示上一次切换留下的二维码
+                qrImageView.setImageDrawable(null);
+            }
+        }
+        if(tipsView != null) {
+            if (qrCode.bitmap != null) {
+                tipsView.setText(qrCode.config.tipsRes);
+            } else {
+                tipsView.setText(qrCode.loading ? TEXT_LOADING : TEXT_FAILED);
+            }
+        }
     }
 
     /**
@@ -329,8 +295,32 @@
 
 
     /**
-     * Plain holder of resource ids for one payment mode; refreshQrView reads the title, icon, tips
-     * and switch-button ids.
+     * One payment QR code: how to request it and how far the request has got. A code that is
+     * neither loading nor holding a bitmap has failed and may be requested again.
+     */
+    private static class PayQrCode {
+        final String path;
+        final String contentKey;
+        final String logName;
+        final PayModeConfig config;
+        boolean loading;
+        Bitmap bitmap;
+
+        PayQrCode(String path, String contentKey, String logName, PayModeConfig config) {
+            this.path = path;
+            this.contentKey = contentKey;
+            this.logName = logName;
+            this.config = config;
+        }
+
+        boolean isFailed() {
+            return !loading && bitmap == null;
+        }
+    }
+
+    /**
+     * Plain holder of resource ids for one payment mode; refreshQrView reads the title, icon and
+     * switch-button ids, and showIfVisible the tips.
      */
     public static class PayModeConfig {
         public int titleRes;
@@ -411,9 +401,9 @@
     }
 
     /**
-     * Save stores the code for the current mode, and change switches to the other mode's config.
-     * For example, in WeChat mode it passes aliConfig. Close dismisses with state loss allowed, so
-     * it also works after the host state is saved.
+     * Save stores the code for the current mode, and change switches to the other mode. A tap on
+     * the picture or the tips requests the visible code again, but only after it has failed. Close
+     * dismisses with state loss allowed, so it also works after the host state is saved.
      */
     @Override
     public void onClick(View v) {
@@ -422,8 +412,13 @@
             saveQrCode();
 
         } else if (viewId == R.id.layout_change) {
-            PayModeConfig targetConfig = isWxMode ? aliConfig : wxConfig;
-            refreshQrView(targetConfig);
+            refreshQrView();
+
+        } else if (viewId == R.id.iv_qr_code || viewId == R.id.tv_tips) {
+            PayQrCode visibleCode = getVisibleCode();
+            if (visibleCode.isFailed()) {
+                requestQrCode(visibleCode);
+            }
 
         } else if (viewId == R.id.iv_close) {
             dismissAllowingStateLoss();
@@ -530,9 +525,9 @@
      */
     private void saveQrCode() {
         if (hostActivity != null && !hostActivity.isFinishing()) {
-            // Either bitmap may still be null if its request has not finished or failed; then
-            // filePath stays null and the method returns.
-            Bitmap qrCodeBitmap = isWxMode ? wxBitmap : aliBitmap;
+            // The bitmap is null while the visible code is loading or has failed; then filePath
+            // stays null and the method returns.
+            Bitmap qrCodeBitmap = getVisibleCode().bitmap;
             String filePath = null;
             if (qrCodeBitmap != null) {
                 filePath = writeBitmapToFile(qrCodeBitmap);
@@ -562,16 +557,14 @@
     }
 
     /**
-     * The caller passes the config of the mode being switched to, and the texts and icon are
-     * applied before isWxMode is flipped. For example, from WeChat mode aliConfig is applied,
-     * isWxMode becomes false, and aliBitmap is drawn. Switching in either direction is refused
-     * with a toast while aliBitmap is still null.
-     */
-    private void refreshQrView(PayModeConfig config) {
-        if (aliBitmap == null) {
-            ToastUtils.postLong(hostActivity, getString(R.string.pay_qrcode_ali_error));
-            return;
-        }
+     * Flips isWxMode and shows the other code in whatever state it is. For example, from WeChat
+     * mode isWxMode becomes false, aliConfig is applied, and the Alipay bitmap or its status text
+     * is shown. Arriving at a failed Alipay code also shows the error toast.
+     */
+    private void refreshQrView() {
+        isWxMode = !isWxMode;
+        PayQrCode visibleCode = getVisibleCode();
+        PayModeConfig config = visibleCode.config;
         if(titleView != null) {
             titleView.setText(config.titleRes);
             // Sets the mode icon as the left compound drawable of the title at its intrinsic size.
@@ -579,27 +572,12 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
 
-        if(tipsView != null) {
-            tipsView.setText(config.tipsRes);
-        }
-
         if(changeView != null) {
             changeView.setText(config.switchBtnRes);
         }
-        // Flipped only after the early return above, so a refused switch leaves the mode and texts
-        // unchanged.
-        isWxMode = !isWxMode;
-        // 1. 定义要显示的位图
-        Bitmap targetBitmap = isWxMode ? wxBitmap : aliBitmap;
-
-        if(qrImageView != null) {
-            if (targetBitmap != null) {
-                // 2. 位图不为空时更新界面
-                qrImageView.setImageBitmap(targetBitmap);
-            } else {
-                // 3. 位图为空时清空 ImageView，避免显示上一次切换留下的二维码
-                qrImageView.setImageDrawable(null);
-            }
+        showIfVisible(visibleCode);
+        if (visibleCode == aliCode && aliCode.isFailed()) {
+            ToastUtils.postLong(hostActivity, getString(R.string.pay_qrcode_ali_error));
         }
     }
 }
